The price list is covered by one long test that pairs a label printer, searches, marks a favourite and prints a label in a single run. When an early step breaks, nothing is learned about the later ones, and a Bluetooth problem looks like a broken price list. Make search, favourites and label printing fail independently, without losing any current check.

While there, close the gaps: clearing the search, scanning a second barcode, leaving the other product's favourite flag alone, taking a favourite off again, and proving that the label job comes from the print button.

The present test, `priceListFindsMarksAndPrintsLabels`, says in its own name that it covers three subjects. It saves two products, pairs a Bluetooth label printer, waits for that printer to resolve, opens the price list, searches it in three ways, taps the favourites checkbox and finally taps the print button. Every step depends on all the steps before it, because the first failed assertion ends the method.

The order makes this worse. The printer is set up before the price list is even opened, so a fault in pairing stops the search checks, which have no interest in a printer. In the other direction, a wrong result for the query "green" means that neither the favourite flag nor the label is examined in that run.

I want three tests: `priceListFindsByNameCodeAndBarcode`, `priceListStoresFavouriteMark` and `priceListPrintsLabelOnPairedPrinter`. The test name then says which part is broken. I could keep one method and only improve its messages, but a better message does not make the later checks run, so splitting is the real remedy.

Splitting needs shared setup, otherwise the same opening lines appear three times. The two `saveProduct` calls, with codes "100001" and "100002", already stand in both the group test and the price list test. I put them in `saveTeas`, and the group test uses it as well, since its arguments are identical. The KDoc about saving a product the way the catalog's create screen does currently sits directly above another KDoc and belongs to no function. It describes exactly this helper, so I give it that home.

The second helper, `openPriceList`, opens the screen from the drawer and waits for both products to be listed. It returns the screen because the search test needs its `childFragmentManager` to find the numpad, while the other two tests only take the `RecyclerView` from it. The wait itself goes into `assertBothTeasListed`, because the search test needs the same condition a second time. It asserts a row for Green tea and one for Black tea, whereas today's opening check waits for both but asserts only Black tea.

The third helper, `pairLabelPrinter`, takes the existing pairing and settings code almost as it stands. Only the label test calls it, but keeping it apart leaves that test short enough to read as a scenario. I also assert that `findSelectedBluetoothDevice()` is not null after the wait. The tests here generally wait with `settle` and then assert, so I assume that `settle` does not fail by itself when its condition is never met. Without the assertion, an unresolved device would probably show up only later, as a missing print job.

The search test keeps the local `assertListed` where it is, since no other test uses it. It checks that one product is listed and the other is hidden. Take the query "green": Green tea has a row and Black tea has none. At present the query is then set to an empty string and the test goes straight on to type "100002" into the numpad. If clearing the query left Black tea hidden, the test would not notice as long as the code lookup still found Black tea by itself. Now both products must be back in the list before the code is typed.

The scan has a similar gap. Today only "4601234567893" is scanned, after the code "100002" has narrowed the list to Black tea. That shows a scan replacing a typed code, but not a scan replacing another scan, which is the ordinary case at a counter. I add a scan of "4601234567800", the value Black tea is saved with, and expect Black tea listed and Green tea hidden. An implementation that keeps the first barcode would fail there, while the present lines would let it through.

For favourites, the present code taps the box on Green tea and reads `priceListItems` back for code "100001", expecting `listOf(true)`. It never reads the value before the tap, and it never looks at the other product. A defect that marks every price list item would therefore pass: Green tea gives `listOf(true)`, and the stored value for "100002" goes unexamined. In the new test the same defect gives `listOf(true)` for "100002" where `listOf(false)` is expected, so it fails.

I read the stored flags through a small local function, `storedMarks`, because the same query is needed four times. It keeps the `RowStatus.ACTIVE` filter and the `single()` on the result, so the check on the first product is as strict as before. The read before the tap expects `listOf(false)` and rests on a newly saved product not being a favourite. That is almost certainly the default, and if it were not, the tap would be proving something other than what the test claims.

The check on the sync queue stays where it is, between the first tap and the second. It looks for an `UPDATE` whose `PriceListItem` has `isFavorites` equal to true. If I moved it after the second tap, a queue that keeps only the latest state of an item could legitimately hold false by then. After the second tap I check only the stored value, which must be `listOf(false)` again. How the queue merges two quick changes is a separate question, and I do not want to fix an answer to it here.

The label test gains one precondition: `PosprinterService.printed()` must be empty just before the print button is tapped. Today the test waits until `printed()` is not empty and then takes `single()`. Suppose pairing or choosing the printer sent a job on its own and the button did nothing. The list would hold exactly one job, and `single()` would accept it as the product's label. The new line fails in that case, before the tap.

Native graphics mode is needed for the bitmap that the label check counts, so the annotation goes only on the label test. The search and favourites tests read rows and stored values and draw nothing they later inspect. They should work in the default mode, as the group test presumably does with its own lists. The label test still saves the products before pairing the printer, which is the order the long test uses, so no new ordering is introduced there.

The cost is that the products are saved and the screen is opened once per test instead of once in total. I accept that, since independent results are the purpose. The comment at the head of the file speaks of a single price list test and of three helpers, so I bring it in line with the new arrangement. The comment about the label print "below" would also become false inside a helper, so I reword it.

@@ -2,10 +2,12 @@
  * Exercises the product classifier, product groups and the price list through the UI of a
  * signed-in MainActivity. Each test instance starts from its own run over SHOP. Three helpers wrap
  * repeated gestures: save presses the toolbar Save, rowAction opens a classifier row's popup menu
- * and picks an item, and answerGroupName fills the text dialog used to name groups. The price list
- * test also pulls settings, the printer manager, the catalog repository and the sync queue from
- * the Koin global context. It therefore checks stored state and the printed label bytes, not only
- * the screen.
+ * and picks an item, and answerGroupName fills the text dialog used to name groups. Three more,
+ * saveTeas, pairLabelPrinter and openPriceList, bring the app to the state that a group or price
+ * list test starts from. Search, favourites and label printing of the price list are tested
+ * apart, so that a failure in one does not hide the others. These tests also pull settings, the
+ * printer manager, the catalog repository and the sync queue from the Koin global context. They
+ * therefore check stored state and the printed label bytes, not only the screen.
  */
 package kz.soldanor.trinity
 
@@ -183,7 +185,15 @@
         assertTrue(titles().toString(), "Продукты питания" in titles())
     }
 
-    /** Saves a product the way the catalog's create screen does (that job is CatalogTest's), in the seeded classifier. */
+    /**
+     * Saves Green tea and Black tea the way the catalog's create screen does (that job is CatalogTest's),
+     * in the seeded classifier.
+     */
+    private fun saveTeas() {
+        run.saveProduct("Green tea", "100001", "450", "4601234567893")
+        run.saveProduct("Black tea", "100002", "300", "4601234567800")
+    }
+
     /** Types [name] into the group name dialog that is open and saves it. */
     private fun answerGroupName(name: String) {
         run.settle(500)
@@ -204,8 +214,7 @@
     @Test
     fun groupIsCreatedFilledRenamedAndEmptied() {
         // Both product names contain "tea", so one search can pick both of them.
-        run.saveProduct("Green tea", "100001", "450", "4601234567893")
-        run.saveProduct("Black tea", "100002", "300", "4601234567800")
+        saveTeas()
         val screen = run.openFromDrawer(main, R.id.nav_products, ProductGroupFragment::class.java)
         val groups = screen.field<RecyclerView>(R.id.recycler_list_groups)
         val products = screen.field<RecyclerView>(R.id.recycler_list_products)
@@ -243,17 +252,10 @@
     }
 
     /**
-     * The price list shows the products of the shop's price list and finds them by name, by the numpad's code
-     * and by a scanned barcode; a product marked favourite is saved so; a product's label goes to the paired
-     * Bluetooth label printer chosen in the settings.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun priceListFindsMarksAndPrintsLabels() {
-        run.saveProduct("Green tea", "100001", "450", "4601234567893")
-        run.saveProduct("Black tea", "100002", "300", "4601234567800")
-        // A label printer paired over Bluetooth (its data goes through the vendor's service, not the socket),
-        // and the label printer settings pointing at it.
+     * Pairs a label printer over Bluetooth (its data goes through the vendor's service, not the socket)
+     * and points the label printer settings at it.
+     */
+    private fun pairLabelPrinter() {
         BluetoothHost.pair("00:11:22:33:44:55", "Label printer", { _, _, length -> length })
         // Taken from the Koin global context, like the settings use cases below.
         val printers = GlobalContext.get().get<PrinterManager2>()
@@ -268,11 +270,33 @@
             GlobalContext.get().get<SaveSettingsUseCase>().execute(SaveSettingsUseCase.SaveSettingsParam(labelPrinterSettings =
                 PrinterSettings(printerId = printers.devicesFlow.value.single().printerId, connectionType = ConnectionType.BLUETOOTH)))
         }
-        // The label print below needs the selected Bluetooth device to resolve, so the test waits
-        // for it.
+        // A label print needs the selected Bluetooth device to resolve, so this waits for it. The
+        // assert reports a failed pairing here and not later as a missing print job.
         run.settle(3_000) { printers.findSelectedBluetoothDevice() != null }
-
-        val screen = run.openFromDrawer(main, R.id.nav_price_list, PriceListFragment::class.java)
+        assertTrue(run.describe(), printers.findSelectedBluetoothDevice() != null)
+    }
+
+    /** Waits until [list] has a row for each product of [saveTeas]. */
+    private fun assertBothTeasListed(list: RecyclerView) {
+        run.settle(3_000) { rowWith(list, "Green tea") != null && rowWith(list, "Black tea") != null }
+        assertTrue(run.describe(), rowWith(list, "Green tea") != null)
+        assertTrue(run.describe(), rowWith(list, "Black tea") != null)
+    }
+
+    /** Opens the price list, which must show both products of [saveTeas] before a test goes on. */
+    private fun openPriceList() =
+        run.openFromDrawer(main, R.id.nav_price_list, PriceListFragment::class.java).also { screen ->
+            assertBothTeasListed(screen.field(R.id.recyclerView))
+        }
+
+    /**
+     * The price list shows the products of the shop's price list and finds them by name, by the numpad's code
+     * and by a scanned barcode; a cleared search shows them all again.
+     */
+    @Test
+    fun priceListFindsByNameCodeAndBarcode() {
+        saveTeas()
+        val screen = openPriceList()
         val list = screen.field<RecyclerView>(R.id.recyclerView)
         // Waits until text has a row and hidden has none, then asserts both. Each search step is
         // thus checked for what it hides as well as what it finds.
@@ -282,12 +306,13 @@
             assertTrue("no '$text' in ${run.describe()}", rowWith(list, text) != null)
             assertNull(rowWith(list, hidden))
         }
-        run.settle(3_000) { rowWith(list, "Green tea") != null && rowWith(list, "Black tea") != null }
-        assertTrue(run.describe(), rowWith(list, "Black tea") != null)
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         search.setQuery("green", false)
         assertListed("Green tea", "Black tea")
+        // Clearing the query must bring Black tea back before the code search starts.
         search.setQuery("", false)
+        run.pass()
+        assertBothTeasListed(list)
         val numpad = run.await(SearchableNumpadFragment::class.java) { screen.childFragmentManager }
         // 100002 is Black tea's code, so only Black tea should list. The scanned barcode that
         // follows belongs to Green tea.
@@ -295,17 +320,51 @@
         assertListed("Black tea", "Green tea")
         run.scan(main, "4601234567893")
         assertListed("Green tea", "Black tea")
+        // A second scan, of Black tea this time, must replace the first one.
+        run.scan(main, "4601234567800")
+        assertListed("Black tea", "Green tea")
+    }
+
+    /**
+     * A product marked favourite is saved so and queued for sync, while the other product keeps its own
+     * flag; a second tap takes the mark off again.
+     */
+    @Test
+    fun priceListStoresFavouriteMark() {
+        saveTeas()
+        val list = openPriceList().field<RecyclerView>(R.id.recyclerView)
+        // Reads the stored product back by code, active rows only, to see that the favourite flag
+        // persisted and not only the checkbox.
+        fun storedMarks(code: String) = runBlocking {
+            GlobalContext.get().get<CatalogProductRepository>().getProductDetailsByCode(code, null, RowStatus.ACTIVE)
+        }.single().priceListItems.map { it.isFavorites }
+        assertEquals(listOf(false), storedMarks("100001"))
 
         checkNotNull(rowWith(list, "Green tea")).findViewById<View>(R.id.favoritesCheckBox).performClick()
         run.settle(2_000)
-        // Reads the stored product back by code, active rows only, to see that the favourite flag
-        // persisted and not only the checkbox.
-        val greenTea = runBlocking { GlobalContext.get().get<CatalogProductRepository>().getProductDetailsByCode("100001", null, RowStatus.ACTIVE) }
-        assertEquals(listOf(true), greenTea.single().priceListItems.map { it.isFavorites })
+        assertEquals(listOf(true), storedMarks("100001"))
+        // Black tea was not tapped, so its flag must not follow Green tea's.
+        assertEquals(listOf(false), storedMarks("100002"))
         val queued = runBlocking { GlobalContext.get().get<SyncItemLocalStore>().getPendingItems() }
         // The change must also be queued for sync as an UPDATE carrying a price list item with
         // isFavorites true.
         assertTrue(queued.any { it.type == ChangeType.UPDATE && (it.data as? PriceListItem)?.isFavorites == true })
+
+        // The row is looked up anew, since the list may have been redrawn after the first tap.
+        checkNotNull(rowWith(list, "Green tea")).findViewById<View>(R.id.favoritesCheckBox).performClick()
+        run.settle(2_000)
+        assertEquals(listOf(false), storedMarks("100001"))
+    }
+
+    /** A product's label goes to the paired Bluetooth label printer chosen in the settings. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun priceListPrintsLabelOnPairedPrinter() {
+        saveTeas()
+        pairLabelPrinter()
+        val list = openPriceList().field<RecyclerView>(R.id.recyclerView)
+        // A job sent while pairing or opening the screen would otherwise pass for the label below.
+        assertTrue(PosprinterService.printed().isEmpty())
 
         checkNotNull(rowWith(list, "Green tea")).findViewById<View>(R.id.printImageButton).performClick()
         run.settle(3_000) { PosprinterService.printed().isNotEmpty() }
